The start-up and settings-screen tests each check one fixed set of stored values. Each checkbox on the settings screen is only checked in one state (https and autoscan off, mirror on). A screen that ignored storage and showed built-in defaults could still pass if those defaults match. The start test runs a single start, so it never shows that a later start picks up values changed since the earlier one, or that an already current version code is left alone. The tests should cover the opposite checkbox states, a second spinner position, and a restart after the settings change.

At present the start test writes a type string "3", a prefix "FX" and a version code of 9 through Settings. It then starts the application once through startApp and checks the barcode type, the chip id, the prefix and the raised version code. The settings-screen test writes one set of fourteen values, builds ActivitySettings_ through Robolectric and compares every field against those values. The file's claim is that both objects rebuild their state from storage, but each value is only tried once.

The weak spot is the checkboxes. httpsCheckBox and autoscanCheckBox are expected unchecked and mirrorCheckBox checked. If the screen never read these three settings and its layout happened to default to exactly that pattern, the test would still pass. The same holds for the spinner: position 2 is the only position checked, so a spinner that always lands on 2 would pass. The only way to show that a value really comes from storage is to store a different value and see it change. So I want a second screen case with every boolean flipped (https on, autoscan on, mirror off) and a different type string.

For the spinner I pick stored type "1" and expect position 1. The existing comment ties stored "2" to position 2, so the spinner index probably equals the stored number. "1" needs only two entries, which is safer than guessing how many entries there are. The text fields get new values too, so a field that holds onto the first test's value would also show up: "7", "1234", "weg", "3", "GY", "4", "12", and "5" and "60" for login start and zspr, which appear in ticketPrefixView and reuseTimeView. I leave the hostname out of the second case. The first case already covers it, and it adds nothing to the pattern being checked.

Both screen tests would then repeat the same buildActivity(...).setup().get() chain. I pull it into a small static helper next to startApp, named for what it does: open a fresh settings screen that fills itself from storage. startApp is static and package-visible, and another test class calls it to read bcType. I give the new helper the same shape so such classes can use it too. The existing screen test switches to the helper, and its comment moves to the helper's javadoc so the reason for the call order is still stated once. The assertions in the existing test stay as they are.

On the start side, the missing case is a restart. As startApp's comment says, Android builds a new application object for a new process, and onCreate is where the stored values are read. A test that starts once cannot tell whether the second start reads storage again or reuses something left over. My new test first stores "3", "FX" and 9, as the existing test does, and starts once, checking that the first app has "FX". It then changes only the prefix to "GY" and starts again. The second app must report "GY", and still QRCODE_OR_BARCODE with chip id 12, since the type string is unchanged.

The same test also covers the second half of the version-code rule. Today the file only shows that a stored 9 is replaced by BuildConfig.VERSION_CODE. After the first start the stored code already equals BuildConfig.VERSION_CODE. The second start must leave it at BuildConfig.VERSION_CODE and must not change it to anything else. I assert that after the second start, with a comment saying why.

Here are two concrete examples. Today, for the screen, a stored mirror setting of true gives a checked mirrorCheckBox, and that is the only mirror state ever checked. With the new case, a stored mirror setting of false must give isChecked() false, and https true must give a checked httpsCheckBox. For the start, the prefix "FX" gives app.foreignPrefix "FX" under the current test. Under the new test the second app, started after storing "GY", must give "GY" while bcType stays QRCODE_OR_BARCODE and chipID stays 12.

The mirror check in the flipped case needs assertFalse, which the file does not import yet. JUnit's Assert already provides it, and the file uses its siblings assertEquals and assertTrue as static imports, so I add one more static import of the same kind. In the new test I use assertFalse rather than assertEquals(false, ...). I leave the existing assertEquals(false, ...) lines alone, since rewriting them is not part of this work.

The file header says "Both tests" write values first and only then build the object. That becomes false with four tests and needs rewording. I also add a sentence for the restart case: there the stored values change between two starts, and the second start is expected to follow them. The reasoning for writing before building still applies to every test, including the restart one, where each start happens after the writes it depends on.

Edge cases are few. The tests rely on each test starting with a clean preference store, which the base class probably provides, since the existing tests already depend on it. The restart test holds two application objects at once. I only assert on the second one's fields after the change, and on the first one's before it, so the test does not depend on whether fields are per instance or shared. No production code changes, and no existing check is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that a new application start rebuilds its state from the stored Settings, and that a
- * fresh settings screen shows every stored value. Both tests write values through Settings first
- * and only then build the object under test, since each one reads the values during its own
- * startup.
+ * fresh settings screen shows every stored value. Every test writes values through Settings first
+ * and only then builds the object under test, since each one reads the values during its own
+ * startup. Where a test starts the same object twice, it changes the stored values in between and
+ * expects the second start to follow them.
  */
 package at.norrador.capticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,14 @@
 		return app;
 	}
 
+	/**
+	 * Builds and sets up a fresh settings screen. It fills its fields from the stored settings
+	 * while it is set up, so it must only be opened after all the setters.
+	 */
+	static ActivitySettings_ openSettingsScreen() {
+		return Robolectric.buildActivity(ActivitySettings_.class).setup().get();
+	}
+
 	@Test
 	public void startReadsBarcodeTypeAndRaisesVersionCode() {
 		Settings.setBCType(context, "3");
@@ -45,6 +55,28 @@
 		assertEquals(12, app.chipID);
 		assertEquals("FX", app.foreignPrefix);
 		// A stored version code of 9 must be replaced by the build's own code during start.
+		assertEquals(BuildConfig.VERSION_CODE, Settings.getInstalledAppVersionCode(context));
+	}
+
+	@Test
+	public void secondStartFollowsChangedSettings() {
+		Settings.setBCType(context, "3");
+		Settings.setForeignPrefix(context, "FX");
+		Settings.setInstalledAppVersionCode(context, 9);
+
+		CCTSApplication first = startApp(context);
+		assertEquals("FX", first.foreignPrefix);
+
+		// Only the prefix changes; the type stays "3" and the version code was already raised by
+		// the first start.
+		Settings.setForeignPrefix(context, "GY");
+
+		CCTSApplication second = startApp(context);
+
+		assertEquals("GY", second.foreignPrefix);
+		assertEquals(BARCODES.QRCODE_OR_BARCODE, second.bcType);
+		assertEquals(12, second.chipID);
+		// A version code that already matches the build must stay as it is.
 		assertEquals(BuildConfig.VERSION_CODE, Settings.getInstalledAppVersionCode(context));
 	}
 
@@ -65,9 +97,7 @@
 		Settings.setLoginStart(context, "77");
 		Settings.setLoginZspr(context, "15");
 
-		// The screen is built only after all the setters, because it fills its fields from storage
-		// when it is set up.
-		ActivitySettings_ s = Robolectric.buildActivity(ActivitySettings_.class).setup().get();
+		ActivitySettings_ s = openSettingsScreen();
 
 		assertEquals("host.example:81", s.hostnameEdit.getText().toString());
 		assertEquals("42", s.membershipEdit.getText().toString());
@@ -86,4 +116,40 @@
 		assertEquals("77", s.ticketPrefixView.getText().toString());
 		assertEquals("15", s.reuseTimeView.getText().toString());
 	}
+
+	@Test
+	public void settingsScreenShowsOppositeStoredSettings() {
+		// Every value differs from the case above and every checkbox is flipped, so a field that
+		// shows a built-in default instead of the stored value fails one of the two cases.
+		Settings.setCapCornMitgliedsnummer(context, "7");
+		Settings.setCapCornPin(context, "1234");
+		Settings.setUriPath(context, "weg");
+		Settings.setChid(context, "3");
+		Settings.setForeignPrefix(context, "GY");
+		Settings.setHttpsEnabled(context, true);
+		Settings.setAutoscanEnabled(context, true);
+		Settings.setMirrorEnabled(context, false);
+		Settings.setDisplayDuration(context, "4");
+		Settings.setHistoryLines(context, "12");
+		Settings.setBCType(context, "1");
+		Settings.setLoginStart(context, "5");
+		Settings.setLoginZspr(context, "60");
+
+		ActivitySettings_ s = openSettingsScreen();
+
+		assertEquals("7", s.membershipEdit.getText().toString());
+		assertEquals("1234", s.pinEdit.getText().toString());
+		assertEquals("weg", s.uriPathEdit.getText().toString());
+		assertEquals("3", s.chidEdit.getText().toString());
+		assertEquals("GY", s.foreignPrefixEdit.getText().toString());
+		assertTrue(s.httpsCheckBox.isChecked());
+		assertTrue(s.autoscanCheckBox.isChecked());
+		assertFalse(s.mirrorCheckBox.isChecked());
+		assertEquals("4", s.displayDurationEdit.getText().toString());
+		assertEquals("12", s.historyLinesEdit.getText().toString());
+		// The stored type "1" must select spinner position 1.
+		assertEquals(1, s.bcTypeSpinner.getSelectedItemPosition());
+		assertEquals("5", s.ticketPrefixView.getText().toString());
+		assertEquals("60", s.reuseTimeView.getText().toString());
+	}
 }
